Dragging a bookmark more than one row at a time scrambles the list. A move from one position to another exchanges the two bookmarks instead of carrying the dragged one to its target, so every bookmark in between keeps its old place and the one at the target jumps back to where the drag started. Each reported move also rewrites the sort value of every bookmark in the table, even when only two rows changed. That work repeats for every step of a drag. A move should produce the order the user dragged to and store only the sort values that changed.

Today onItemMoved checks that the list exists and that both positions fall inside getItemCount and are not negative. It then calls Collections.swap on the two positions and renumbers the whole list so that position i gets sort items.size() - i. After that it opens the database and, in one transaction, runs an update for every entry in the list. The comment above the swap says outright that the two entries are exchanged rather than the ones between them being shifted. That is correct only when the two positions are neighbours.

The trouble shows once the positions are further apart. Take three bookmarks A, B and C with sorts 3, 2 and 1, and a reported move from 0 to 2. The swap gives C, B, A. The user dragged A to the bottom and expected B, C, A. The middle entry stays put and C, which nobody touched, ends up on top. With neighbouring positions both readings agree: a move from 0 to 1 gives B, A, C either way. So the swap goes unnoticed as long as every callback covers exactly one step, and it breaks as soon as a move spans more than one.

The second weakness is the write. Every call rewrites all rows, even though a one-step move changes the sort of exactly two entries once the list is already numbered from size down to 1. In the move from 0 to 1 above, C keeps sort 1 and is still written. During a long drag this runs once per step, each time as a full pass over the bookmark table.

For the reordering I want the dragged entry taken out and put back at the target, with the entries in between each moving one step towards the freed slot. The obvious way is items.remove(from) followed by items.add(to, moved), and that gives the right order in both directions. But setItems accepts any List, and a fixed-size list that supports set but not add or remove would throw there, while the current swap works on it. Collections.rotate on a subList uses only set, so it keeps the same demands on the list as the swap and keeps the Collections import in use. For from < to I rotate subList(from, to + 1) by -1, and for from > to I rotate subList(to, from + 1) by 1. When the positions are equal neither branch runs. I put this in a small private helper so the body of onItemMoved stays readable.

Checking the rotation on the examples: [A, B, C] with a move from 0 to 2 gives subList [A, B, C], and rotating by -1 yields [B, C, A]. A move from 2 to 0 rotates the same sublist by 1 and yields [C, A, B]. A move from 0 to 1 rotates [A, B] by -1 and yields [B, A, C], the same as the swap. So the single-step case, which is probably what the drag helper reports most of the time, does not change.

For the write, I considered working out the touched range from the two positions and writing only those rows. That assumes the stored sorts were already exactly size - i before the move. Nothing guarantees that: the sorts could come from the table in any form, with gaps or duplicates. A safer test is to compare each entry's current sort with the value it is about to get. During the renumbering loop I call setSort only when the value differs, and I collect those entries in a new list. The loop still runs over every entry, so the in-memory numbering comes out exactly as it does now. Only the set of rows sent to the database gets smaller. This needs java.util.ArrayList.

The database code moves unchanged into a second private helper that takes the list of changed entries. It keeps the same update statement, the same transaction, the same setTransactionSuccessful after the loop, and the same catch and finally with endTransaction and releaseCursor(null). If nothing changed, the helper returns before calling openDatabase, so there is no empty transaction. Skipping releaseCursor(null) along with openDatabase keeps the two paired, which I expect is how that release is meant to be used. That pairing still has to be checked against the database class.

Edge cases. A move with equal positions used to rewrite every row. Now it renumbers and writes only the rows whose sort was off, which for a list that is already numbered means none. The first move after loading a list whose stored sorts are not a clean descending run still writes every row that differs, so the table ends up normalized just as it does today. The guard at the top is unchanged, so out-of-range or negative positions still leave both the list and the table untouched. If an update throws partway through, endTransaction still rolls the batch back, and the in-memory sorts stay changed as they do now. I do not add any adapter notification. The adapter never calls one from onItemMoved today, and the fragment probably notifies the move itself, so a second notification could upset the view.

Comments need fixing too. The class header describes a swap and a write of all values. The comment above the swap and the one above the old write stop being true. I rewrite the header to describe taking the dragged entry out and reinserting it, and writing only changed rows. The comments inside onItemMoved and the helpers describe the rotation and the changed-only write.

Callers see no difference in names or signatures. BookmarkFragment keeps using setItems, getItems and getItemCount, and getItems still hands back the same list object, now reordered by rotation. The test that moves 0 to 1 and then reads getItems().get(1) gets the same entry as before, because a neighbouring move produces the same order under both approaches.

The tests should pin down three things. A move across two or more positions, in both directions, must give the shifted order, for example [B, C, A] for 0 to 2 and [C, A, B] for 2 to 0. After the move, every item in memory must carry size - index as its sort, and reloading bookmarks from the table must give the same order. A one-step move on an already numbered list must leave the stored sort of entries outside the two positions unchanged. An equal-position move on a numbered list should leave the table as it was.

With this, a drag produces the order the user sees, and each step does at most as much database work as it actually requires.

@@ -1,9 +1,10 @@
 /*
  * Feeds bookmark rows to a RecyclerView and saves drag reordering. Each row is a BookmarkHolder
  * bound to the BookmarkItem at its position. The list comes from setItems and is shared with the
- * fragment through getItems. When a move is reported, two entries are swapped in memory and every
- * item gets a new descending sort value. All of those values are then written to the bookmark
- * table in one transaction.
+ * fragment through getItems. When a move is reported, the dragged entry is taken out and put back
+ * at its target position, shifting the entries in between by one, and every item gets a new
+ * descending sort value. Only the rows whose sort value actually changed are then written to the
+ * bookmark table, in one transaction.
  */
 package com.prisario.browser.activity.fragment;
 
@@ -16,6 +17,7 @@
 import com.prisario.browser.entity.BookmarkItem;
 import com.prisario.browser.util.ItemMoveListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,45 +61,76 @@
         return this.items;
     }
 
+    /**
+     * Carries the entry at fromPosition to toPosition. Only set is used on the list, through
+     * rotate, so any list that allowed a swap still works.
+     */
+    private void moveEntry(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            // [a, b, c, d] moving 0 to 2 gives [b, c, a, d].
+            Collections.rotate(this.items.subList(fromPosition, toPosition + 1), -1);
+        } else if (fromPosition > toPosition) {
+            // [a, b, c, d] moving 2 to 0 gives [c, a, b, d].
+            Collections.rotate(this.items.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
+
+    /**
+     * Writes the sort of each given BookmarkItem to the bookmark table in one transaction.
+     */
+    private void writeSorts(List changed) {
+        // Nothing to write when the move left every sort value as it was.
+        if (changed.isEmpty()) {
+            return;
+        }
+        BrowserDatabase browserDatabase = BrowserDatabase.getInstance();
+        SQLiteDatabase db = browserDatabase.openDatabase();
+        try {
+            db.beginTransaction();
+            for (Object bookmark : changed) {
+                String[] bindArgs = new String[2];
+                bindArgs[0] = String.valueOf(((BookmarkItem) bookmark).getSort());
+                bindArgs[1] = String.valueOf(((BookmarkItem) bookmark).getId());
+                db.execSQL("update bookmark set [sort]= ? where [_id] = ?", bindArgs);
+            }
+            // Reached only if every update ran. After an exception, endTransaction rolls the
+            // whole batch back, so the table keeps its previous order for all rows.
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
+            browserDatabase.releaseCursor(null);
+        }
+    }
+
     @Override
     public final void onItemMoved(int fromPosition, int toPosition) {
         // A missing list or any out-of-range or negative position leaves both the list and the
         // database untouched.
         if (items != null && fromPosition < getItemCount() && toPosition < getItemCount() && fromPosition >= 0
                 && toPosition >= 0) {
-            // Exchanges the two entries rather than shifting the ones between them.
-            Collections.swap(this.items, fromPosition, toPosition);
+            // Takes the dragged entry out and reinserts it at the target, so the entries between
+            // the two positions each shift one step towards the vacated slot. For neighbouring
+            // positions this gives the same order as exchanging the two entries.
+            moveEntry(fromPosition, toPosition);
             // Renumbers from the top down. With 3 items, positions 0, 1 and 2 get sort 3, 2 and 1,
-            // so a higher sort means nearer the top.
+            // so a higher sort means nearer the top. Entries that already hold their new sort are
+            // left out of the write.
+            List changed = new ArrayList();
             int i = 0;
             while (i < items.size()) {
-                ((BookmarkItem) this.items.get(i)).setSort(this.items.size() - i);
+                BookmarkItem item = (BookmarkItem) this.items.get(i);
+                int sort = this.items.size() - i;
+                if (item.getSort() != sort) {
+                    item.setSort(sort);
+                    changed.add(item);
+                }
                 i++;
             }
-            // Rewrites the sort of every row, not just the two swapped ones, because the whole
-            // sequence was renumbered above.
-            BrowserDatabase browserDatabase = BrowserDatabase.getInstance();
-            List list = this.items;
-            SQLiteDatabase db = browserDatabase.openDatabase();
-            try {
-                db.beginTransaction();
-                for (Object bookmark : list) {
-                    String[] bindArgs = new String[2];
-                    bindArgs[0] = String.valueOf(((BookmarkItem) bookmark).getSort());
-                    bindArgs[1] = String.valueOf(((BookmarkItem) bookmark).getId());
-                    db.execSQL("update bookmark set [sort]= ? where [_id] = ?", bindArgs);
-                }
-                // Reached only if every update ran. After an exception, endTransaction rolls the
-                // whole batch back, so the table keeps its previous order for all rows.
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (db != null) {
-                    db.endTransaction();
-                }
-                browserDatabase.releaseCursor(null);
-            }
+            writeSorts(changed);
         }
     }
 
